The game cannot tell when the SDK's dialogs close. The privacy policy and age notice have only an OK button and report nothing, so a game that wants to show the age notice, then the privacy policy, then start play cannot chain them. The exit confirmation reports its two buttons, but closing it with back or by tapping outside reports nothing, so a game that paused itself while asking stays stuck. The game should be told when each of these dialogs goes away, however it was closed. Existing calls should keep working unchanged.

The SDK shows three dialogs for the game. `showPrivacyPolicy` posts a builder to the UI thread through `McUIManager.runUiThead` with a title, the `R.string.privacy_policy` text and one "确定" button with a null listener. `shilingtishi` builds a similar dialog directly on the caller's thread, with the message made of the age, "+\n" and the content. `exit` builds a confirmation with "退出" calling `l.onExit()` and "取消" calling `l.onCancel()`. None of them hands anything back once the user is done, apart from those two exit buttons.

For the two informational dialogs this is a real gap, not a style issue. They are exactly the kind of screens a game must show before play begins, usually in sequence. With the present methods the game calls `shilingtishi(act, 12, "content")` and gets control back immediately, while the dialog is still on screen. It has no way to learn when the player has read and closed it. So it cannot open the privacy policy next, and it cannot hold back the start of play until both are gone. The only options today are showing everything at once or guessing with timers.

The exit dialog has the same problem in a narrower form, and the comment inside `exit` already admits it. Dismissing the dialog without a button, for example with back, calls neither `onExit` nor `onCancel`. A game that paused its loop or muted its audio before calling `exit` will normally resume in `onCancel`. When the player backs out of the dialog, that resume never happens and the game sits paused behind nothing.

I want a single, predictable signal per dialog: "this dialog is gone". For the privacy policy and the age notice, I add overloads that take a `NormalCallBack`. That interface is already imported and is what the file uses for the game-center hook, so games already know it, and its `doCallBack()` fits a no-argument "done" event. The present one-argument and three-argument methods stay with their exact signatures and simply delegate with a null callback. Every existing caller keeps compiling and gets the same dialog as today.

The other obvious approach is to put a listener on the "确定" button, in place of the null that `setPositiveButton` receives now. I reject that because it only covers one of three ways out. Back and touching outside both close these dialogs, because the builder leaves them cancelable by default. A button listener would miss both. `AlertDialog.Builder.setOnDismissListener` fires for every way the dialog closes: the button, back, outside touch, or a programmatic dismiss. So it gives exactly one call per dialog. It needs API 17, and `getLanguageType` already relies on API 24, so that adds no new floor.

To keep the two overloads from each carrying an anonymous `OnDismissListener`, I add one private static helper, `closedListener`, that wraps a `NormalCallBack`. For a null callback it returns null. Passing null to `setOnDismissListener` on the builder just leaves no listener installed. So the delegating old methods end up building a dialog that behaves as it does today, with nothing extra attached. The helper is private, so it adds nothing to the SDK's public surface.

For `exit` I don't add an overload. `ExitListener` already has `onCancel`, and the natural meaning of backing out of "确定退出游戏吗？" is "not exiting". So I attach an `OnCancelListener` that calls `l.onCancel()`. The distinction matters here. A dialog's cancel listener runs when the dialog is cancelled by back or outside touch. It does not run when a button is pressed, because a button click only dismisses. So pressing "取消" still calls `onCancel` once through the button listener, and backing out calls it once through the cancel listener. Pressing "退出" calls `onExit` and never `onCancel`. A dismiss listener would have been wrong for exit, since it would also fire after "退出" and after "取消", doubling the calls.

This is the one change a caller can notice without opting in. Today a back press on the exit dialog produces no callback at all. Afterwards it produces `onCancel`. The task asks for exactly that, and the comment describing the old behaviour becomes false. I rewrite it to say that back and outside touch now count as cancelling. The game's own `UnityMainActivity` calls a range of SDK methods. If it calls `exit` and treats `onCancel` as "resume", this is what it needs. If some game treats `onCancel` as meaning specifically the button, it would now also see it on back, which I think is the only reasonable reading anyway.

Threading stays as it is in each method. The privacy overload still posts through `runUiThead`, so its callback runs on the UI thread. The age-notice overload, like the old method, builds the dialog on the calling thread, and the comment already tells callers they must be on the UI thread. I keep that comment, move it to the overload that does the work, and add that the callback runs on the UI thread as well. Making `shilingtishi` post itself would be a separate behavioural change, and it is not what this task is about.

Some edge cases remain. If the activity hosting a dialog is destroyed while the dialog is up, the window is leaked rather than dismissed, so the dismiss callback probably does not fire. The game is going away in that case, so I accept it. Calling either overload twice shows two dialogs, each with its own callback. That is the same stacking as today, just with notifications. A null callback behaves exactly like the old methods. The callback runs after the dialog's window is removed, so a game that opens the next dialog from inside it does not overlap the old one.

As a worked case, take `shilingtishi(act, 12, "content")` followed by the player pressing back. Today the dialog shows "12+\ncontent", back closes it, and nothing tells the game. With the new overload, `shilingtishi(act, 12, "content", next)` shows the same text, back closes it, and `next.doCallBack()` runs once. Pressing "确定" instead gives the same single call. For exit, with the player pressing back, today neither `onExit` nor `onCancel` is called; afterwards `onCancel` is called once. With the player pressing "取消", it is `onCancel` once both before and after.

Tests should pin down these counts rather than just that something happened. With a Robolectric-style setup, which the existing `McSdkManagerTest` probably uses given that it works with an `Application`, a test could show each dialog, click its button or cancel it, and count callbacks. For the privacy policy and age notice, the check is one call after the button and one after cancel. For exit, it is `onCancel` exactly once after back, exactly once after "取消", and zero times after "退出". Another test should confirm that the old signatures still show a dialog and do not throw with no callback.

Nothing else in the file needs to move. Payment, query and game-center code is untouched, and the lifecycle stubs stay empty. The imports already cover `DialogInterface`, `NormalCallBack` and `AlertDialog`. The changes are the privacy method, the age method, the exit comment, the exit builder and the new helper.

@@ -164,21 +164,40 @@
 
     // 隐私协议
     public void showPrivacyPolicy(final Context ctx) {
+        showPrivacyPolicy(ctx, null);
+    }
+
+    /**
+     * Same dialog as showPrivacyPolicy(Context). onClosed runs once the dialog is gone, whether it
+     * was closed with the button, with back or by touching outside. It may be null.
+     */
+    public void showPrivacyPolicy(final Context ctx, final NormalCallBack onClosed) {
         McUIManager.getInstance().runUiThead(new RunUICallback() {
             @Override
             public void uiCallBack() {
                 new AlertDialog.Builder(ctx).setTitle("隐私协议").setMessage(R.string.privacy_policy)
-                        .setPositiveButton("确定", null).show();
+                        .setPositiveButton("确定", null)
+                        .setOnDismissListener(closedListener(onClosed)).show();
             }
         });
     }
 
     // 适龄提示
     public void shilingtishi(Context ctx, int age, String content) {
+        shilingtishi(ctx, age, content, null);
+    }
+
+    /**
+     * Same dialog as shilingtishi(Context, int, String). onClosed runs once the dialog is gone,
+     * however it was closed, and may be null.
+     */
+    public void shilingtishi(Context ctx, int age, String content, NormalCallBack onClosed) {
         // Unlike the privacy dialog, this is not posted to the UI thread, so callers must already
-        // be on it. Age 12 gives the message "12+\n" followed by the content.
+        // be on it; onClosed also runs on the UI thread. Age 12 gives the message "12+\n"
+        // followed by the content.
         new AlertDialog.Builder(ctx).setTitle("适龄提示").setMessage(age + "+\n" + content)
-                .setPositiveButton("确定", null).show();
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(closedListener(onClosed)).show();
     }
 
     // 退出
@@ -186,8 +205,9 @@
         McUIManager.getInstance().runUiThead(new RunUICallback() {
             @Override
             public void uiCallBack() {
-                // Dismissing the dialog without a button, for example with back, calls neither
-                // onExit nor onCancel.
+                // Cancelling the dialog with back or by touching outside counts as 取消 and calls
+                // onCancel. A button press only dismisses, so each way out calls exactly one of
+                // onExit or onCancel, once.
                 new AlertDialog.Builder(McUIManager.actContext).setMessage("确定退出游戏吗？")
                         .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                             @Override
@@ -200,9 +220,31 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 l.onCancel();
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                l.onCancel();
+                            }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Wraps a dialog close callback; gives null for a null callback so the dialog keeps no
+     * listener at all.
+     */
+    private static DialogInterface.OnDismissListener closedListener(final NormalCallBack cb) {
+        if (cb == null) {
+            return null;
+        }
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cb.doCallBack();
+            }
+        };
     }
 
     // 生命周期: SDK 不需要处理
